The slider in the control center turns every touch into any whole value between 0 and max. Panels that want coarse values, such as a size or alpha setting moved in fives, have no way to ask for that. They get every in-between number while dragging and have to round it themselves.

The slider should accept an optional step so that taps and drags land on multiples of it. The end of the range must stay reachable even when max is not a multiple. The default must keep today's behaviour exactly, and values set from code should not be changed.

Today the touch handler works out progress in two places. One is the ACTION_UP branch, for a tap or the end of a drag. The other is the touchMode 1 branch of ACTION_MOVE. Both take `(int) (event.getX() * max / getWidth())`, store it in `progress`, clamp it to 0..max, invalidate, and call `onProgressChanged`. There is no notion of granularity. With width 500 and max 200, a finger at x 130 gives 52, and the next move event a few pixels over gives 53. A panel that only wants values in fives has to round inside its listener. Even then the thumb sits at 52, because the slider draws its own `progress`, so what the user sees and what the panel uses disagree.

The wanted option is a step. When it is above 1, touch-derived progress snaps to the nearest multiple of it. Since the same arithmetic sits in both branches, I move it into one private helper, `progressForX`, that both branches call. Adding the snapping to two copies would invite them to drift apart. The helper keeps the existing order of work: the int cast of x·max/width, then the clamp to 0..max, and only then the snapping. Clamping first means the value being snapped is never negative. That matters because integer division truncates toward zero, and a negative value would round the wrong way.

The snap is `((value + step / 2) / step) * step`, which is round-half-up for non-negative values. The awkward case is a max that is not a multiple of step. Plain snapping can then either overshoot max or leave max unreachable. Take max 200 and step 30: a raw 196 gives (196 + 15) / 30 = 7, so 210, which is past the end. With max 100 and step 30, a raw 97 rounds to 90 and the user could never reach 100. So after snapping, the helper goes to max in two cases: when the snapped value exceeds max, or when the raw value is strictly closer to max than to the snapped multiple. For max 100 and step 30, raw 97 becomes 100 because 3 is less than 7. Raw 95 stays at 90, because 5 is not strictly less than 5. For max 200 and step 30, raw 196 becomes 200 because the snapped 210 exceeds max.

The default step is 1, and then the helper skips snapping entirely. It yields exactly the cast-and-clamp value the two branches compute now. The example in the old ACTION_UP comment still holds: width 500, max 200 and x 125 give 50. Callers that never set a step, like the volume slider and the size and theme panels, therefore see no difference. With step 25 on that width and max, x 130 gives a raw 52, which snaps to (52 + 12) / 25 = 2, so 50, where today it yields 52.

For setting the option I add `setStep` next to `setMax`, and `getStep` for symmetry with `getMax`. The setter turns anything below 1 into 1. The field itself is public like `mode` and `max`, so it can still be assigned directly. For that reason the helper only snaps when step is above 1, which keeps 0 or a negative step from dividing by zero or flipping signs. `setStep` does not invalidate. Changing the step does not alter the current progress or anything drawn, so there is nothing to redraw.

I leave `setProgress` alone. Values pushed in from outside, such as a media position or the system volume, are authoritative and should be drawn where they are, not rounded to the touch grid. I also keep the listener calls as they are, one `onProgressChanged` per handled move event, even when the snapped value repeats. Suppressing repeats would change how often callers hear from the slider, and that is a separate decision. The old comment above the ACTION_UP computation describes arithmetic that now lives in the helper. I replace it with a short pointer, and the helper carries the full description, including the snapping and the max rule.

A test should pin down several cases. Step 1 and step 0 must reproduce today's values for a spread of x positions, including x below 0 and beyond the width. Step 25 with width 500 and max 200 must turn x 130 into 50 and x 500 into 200. With max 100 and step 30, raw 95 must give 90 and raw 97 must give 100. With max 200 and step 30, raw 196 must give 200 and never 210. Finally, `setProgress` must still store an off-grid value like 52 unchanged.

@@ -124,13 +124,9 @@
         // cleared below.
         if (!dragging) dragging = true;
 
-        // Progress is x·max/width, cut to int and clamped to 0..max: width 500, max 200 and x 125
-        // give 50.
-        final long position = (int) (event.getX() * max / getWidth());
-        progress = position;
-
-        if (progress < 0) progress = 0;
-        else if (progress > max) progress = max;
+        // Progress comes from the finger's x, see progressForX: width 500, max 200 and x 125
+        // give 50 with the default step.
+        progress = progressForX(event.getX());
 
         invalidate();
         if (listener != null) {
@@ -175,11 +171,7 @@
 
                 if (!dragging) dragging = true;
 
-                final long position = (int) (event.getX() * max / getWidth());
-                progress = position;
-
-                if (progress < 0) progress = 0;
-                else if (progress > max) progress = max;
+                progress = progressForX(event.getX());
 
                 invalidate();
                 if (listener != null) {
@@ -195,6 +187,16 @@
         invalidate();
     }
 
+    // Values below 1 mean no snapping, which is the default. Only touches are snapped;
+    // setProgress keeps the value it is given.
+    public void setStep(long step) {
+        this.step = step < 1 ? 1 : step;
+    }
+
+    public long getStep() {
+        return step;
+    }
+
     public void setProgress(long progress) {
         // Skipped during a drag so that outside updates don't move the thumb under the finger.
         if (dragging) return;
@@ -222,6 +224,24 @@
 
     public boolean dragging;
 
+    // Touch positions snap to multiples of step; 1 keeps every value.
+    public long step = 1;
+
+    // Turns a touch x into progress: x·max/width cut to int and clamped to 0..max, then, when
+    // step is above 1, snapped to the nearest multiple of step. max itself stays reachable
+    // when it is not a multiple: it wins when the snap passes it or when x is closer to it.
+    private long progressForX(float x) {
+        long value = (int) (x * max / getWidth());
+        if (value < 0) value = 0;
+        else if (value > max) value = max;
+        if (step > 1) {
+            long snapped = ((value + step / 2) / step) * step;
+            if (snapped > max || max - value < Math.abs(value - snapped)) snapped = max;
+            value = snapped;
+        }
+        return value;
+    }
+
     public interface ProgressListener {
         void onProgressChanged(View v, long progress);
         void onTouchReleased(ProgressSlider slider);
